The fileName this screen hands back alongside uploadUrl is unreliable for the mini program and scan results. A WeChat upload whose URL contains a slash always comes back as the generic "音频文件" label, never the real name. The scan path keeps any query string ("song.mp3?sign=abc"), leaves percent-escapes encoded, and returns an empty name when the URL ends with a slash. Both event paths should produce the same readable name: the last path segment, without query or fragment, decoded. The generic label should appear only when no name can be derived. The calling screen shows this name to the user.

Three paths end in finishWithResult, and each passes a URL and a file name. The local upload path takes the name from the picked file, so it is fine. The two @Subscribe handlers build the name from the URL they receive, and each does it differently.

The WeUploadEvent handler checks whether uploadUrl contains "/". If it does, it passes the fixed label "音频文件". If it does not, it passes the whole URL. So the normal case, a real URL with a path, never carries a real name, while the odd case of a bare string passes everything through, including any query.

The UploadResultJson handler is closer. It takes the substring after the last "/", but it stops there. A signed URL such as "/audio/song.mp3?sign=abc" gives "song.mp3?sign=abc". A URL ending in "/" gives an empty string. A percent-encoded name such as "%E6%AD%8C.mp3" is handed over still encoded.

There is no reason for the two handlers to disagree, since both describe the same thing: an uploaded audio file at a URL. I want one private helper that both call. First it cuts the string at the first '#', then at the first '?'. Cutting the fragment first matters, because a '?' inside a fragment is not a query. Next it takes everything after the last '/', and lastIndexOf returning -1 then simply keeps the whole string. Then it decodes with Uri.decode, which the file already has through its android.net.Uri import and which does not throw on malformed escapes. Finally it falls back to "音频文件" only if nothing is left. That keeps the existing label for the case it probably meant to cover, a URL with no usable name.

I considered patching each handler in place: adding query stripping to the scan branch and copying the substring logic into the WeChat branch. That would leave two copies of the same parsing to drift apart again. I also considered parsing with Uri.parse and getLastPathSegment. That handles query and fragment, but it skips a trailing slash and returns the segment before it, and treats bare names without a scheme somewhat differently. The plain string version is easier to reason about for exactly the inputs these events carry.

Here are example values. For uploadUrl "/audio/song.mp3?sign=abc", the WeChat handler now returns "音频文件" and will return "song.mp3". The scan handler now returns "song.mp3?sign=abc" and will return "song.mp3". For "/audio/", the scan handler now returns "" and will return "音频文件". A bare "song.mp3" stays "song.mp3" in both handlers. A bare "song.mp3?x=1" from the WeChat event now comes back whole and will come back as "song.mp3". The uploadUrl extra itself is unchanged in every case. Only fileName differs.

Some parts do not change. The toasts for empty URLs keep their texts and conditions. The scan handler's redundant null check on uploadUrl stays as it is, since it is harmless and outside the point of this fix. The local upload path does not use the helper. Its name comes from the file, and that name can contain neither a query nor a slash. The finishWithResult doc comment gains a sentence about where fileName comes from on the event paths, so it matches the new behaviour. Because the helper is private, nothing the rest of the program calls changes its signature. Launching the activity, as a test already does, behaves the same.

A test should post each event type with the example URLs above and assert the fileName extra on the result intent. The cases are: a query, a fragment, a trailing slash, a bare name, and an encoded name such as "/a/%E6%AD%8C.mp3", which should yield "歌.mp3". It should also check that uploadUrl is returned untouched. Since Uri.decode is an Android call, this probably needs the same Robolectric-style environment the existing activity test uses, and not a plain JVM unit test of the helper.

@@ -197,7 +197,7 @@
 
     /**
      * The caller reads the two extras under the keys uploadUrl and fileName together with
-     * RESULT_OK.
+     * RESULT_OK. On the mini program and scan paths, fileName comes from fileNameFromUrl.
      */
     public final void finishWithResult(String uploadUrl, String fileName) {
         Intent resultIntent = new Intent();
@@ -205,6 +205,25 @@
         resultIntent.putExtra("fileName", fileName);
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
+    }
+
+    /**
+     * Derives the display name for an uploaded file from its URL: the last path segment, with any
+     * fragment and query dropped and percent-escapes decoded. Falls back to the generic label when
+     * nothing is left, for example when the URL ends with a slash.
+     */
+    private String fileNameFromUrl(String url) {
+        String name = url;
+        int fragmentIndex = name.indexOf('#');
+        if (fragmentIndex >= 0) {
+            name = name.substring(0, fragmentIndex);
+        }
+        int queryIndex = name.indexOf('?');
+        if (queryIndex >= 0) {
+            name = name.substring(0, queryIndex);
+        }
+        name = Uri.decode(name.substring(name.lastIndexOf('/') + 1));
+        return TextUtils.isEmpty(name) ? "音频文件" : name;
     }
 
     @Override
@@ -240,7 +259,7 @@
     @Subscribe
     public void onEvent(WeUploadEvent event) {
         if (!TextUtils.isEmpty(event.uploadUrl)) {
-            finishWithResult(event.uploadUrl, event.uploadUrl.contains("/") ? "音频文件" : event.uploadUrl);
+            finishWithResult(event.uploadUrl, fileNameFromUrl(event.uploadUrl));
         } else {
             ToastUtils.getInstance().show("上传失败，请稍后重试。");
         }
@@ -306,7 +325,7 @@
         if (json.data != null && !TextUtils.isEmpty(json.data.url)) {
             String uploadUrl = json.data.url;
             if (uploadUrl != null) {
-                finishWithResult(uploadUrl, uploadUrl.contains("/") ? uploadUrl.substring(uploadUrl.lastIndexOf("/") + 1) : uploadUrl);
+                finishWithResult(uploadUrl, fileNameFromUrl(uploadUrl));
             }
         } else {
             // Fires when data is null or its url is empty, and this screen stays open.
